Animated sprites change frame on every process call, so an explosion or a looping animation runs at the full game-loop rate with no way to slow it. Sprites need an option to hold each frame for several calls, while the default keeps today's one-frame-per-call behaviour.

Right now process draws the current frame, moves the sprite, and then advances numero_sprite once per call. It does this either modulo the frame count when round_animation is set, or with wrap-around and fin_animacion when animado is set. Nothing ties frame changes to anything slower than the caller's loop. A three-frame explosion is therefore over after three calls, and the only ways to slow it are to repeat frame names in the array passed to loadSprites or to skip process calls. Skipping process calls also stops drawing and movement.

I want a per-sprite count of how many process calls each frame lasts, held in a private field that defaults to 1, plus a counter. Each call that would advance increments the counter, and the frame only moves once the counter reaches the configured value. Then the counter resets. The round_animation and animado branches keep their exact logic inside that gate, so round_animation still wins over animado. Duplicating frames in loadSprites would also work, but it decodes extra bitmaps and makes fin_animacion depend on the array length rather than the real frame count. The gate keeps the frames array untouched.

The counter only runs when one of the two modes is active. A sprite that stays on one frame is unaffected. Drawing and moveSprite still happen on every call, so movement speed does not change. The setter clamps values below 1 to 1, because 0 or a negative value would otherwise advance every call anyway and read as a mistake. It also resets the counter so a new speed starts cleanly. The existing comment about the three-frame sequence must say it holds for the default speed.

With three frames, round_animation and the default of 1, the indexes after each call stay 1, 2, 0, as the current tests expect. With a value of 2 they become 0, 1, 1, 2, 2, 0. For an animado sprite at 2, fin_animacion turns true on the sixth call instead of the third. A test should pin that sequence down and also check that the default sequence is unchanged.

@@ -47,6 +47,9 @@
 	//los frames se repiten siempre
 	private boolean round_animation = false;
 	private boolean fin_animacion = false;
+	//cuantas llamadas a process dura cada frame
+	private int frames_por_sprite = 1;
+	private int contador_frames = 0;
 	
 	public Sprites(Context context){
 		this.context = context;
@@ -77,15 +80,21 @@
 		c.drawBitmap(sprites[numero_sprite], posicion_x, posicion_y, null);
 		moveSprite();
 		
-		// round_animation wins over animado. With three frames, an animado sprite's index runs 1,
-		// 2, 0, and fin_animacion turns true on that third call.
-		if (round_animation){
-			numero_sprite = (numero_sprite + 1) % sprites.length;
-		}else if (animado){
-			numero_sprite++;
-			if (numero_sprite >= sprites.length){
-				numero_sprite = 0;
-				fin_animacion = true;
+		// round_animation wins over animado. With three frames and one call per frame, an animado
+		// sprite's index runs 1, 2, 0, and fin_animacion turns true on that third call.
+		if (round_animation || animado){
+			contador_frames++;
+			if (contador_frames >= frames_por_sprite){
+				contador_frames = 0;
+				if (round_animation){
+					numero_sprite = (numero_sprite + 1) % sprites.length;
+				}else{
+					numero_sprite++;
+					if (numero_sprite >= sprites.length){
+						numero_sprite = 0;
+						fin_animacion = true;
+					}
+				}
 			}
 		}
 	}
@@ -140,6 +149,11 @@
 		this.round_animation = round_animation;
 	}
 	
+	public void setFramesPorSprite(int frames_por_sprite){
+		this.frames_por_sprite = Math.max(1, frames_por_sprite);
+		contador_frames = 0;
+	}
+	
 	public boolean getFinAnimacion(){
 		return fin_animacion;
 	}
